The password check in the server works, but its logic is hard to follow. It accepts three forms of credential: the plain stored password, a Base64 form, and a SHA-256 hash of the decoded password. These are expressed as three levels of negated, nested conditions, and the same "invalid password" response is built by hand in three places. Because of this, it is hard to see which forms are accepted and in what order, and hard to review or extend. The wanted outcome is a clearer structure in which each form reads as its own check and each response is built in one place. Callers must see exactly the same results as today.

Today `verifyPassword` returns an OK response straight away when `activity.passwordEnabled` is false. Otherwise, for a non-null `address`, it reads the stored password and walks a ladder of negations. If the plain strings are not equal, it decodes both values with `decodeBase64`. If the decoded stored password is empty, it returns KO. If the decoded values differ, it hashes the decoded stored password with SHA-256 and returns KO unless the hex string equals `address`. Only when control falls out of all three `if (!...)` blocks does it add the address to `activity.clients` and return OK. A null address, or any throwable, ends at the KO response after the catch.

The cause of the awkwardness is that success is expressed as the absence of failure. Each accepted format is hidden inside the else-branch of the previous one, so the reader has to invert every condition mentally to learn what is allowed. The KO response, with its `AppUtils.getStringSafe(R.string.PASSWORD_INVALID)` message, is spelled out three times. The OK response appears twice. Adding or reordering a format would mean threading yet another negated block through the middle of the method.

I want to turn the ladder into a positive predicate. A private `matches(password, address)` tries the plain comparison first. It then decodes the stored password and gives up if that yields an empty string. Finally it returns `matchesBase64(...) || matchesSha256(...)`. Each of those helpers is a single expression, so the accepted formats read top to bottom in the order they are tried. `verifyPassword` then shrinks to three steps: the disabled check, one condition `address != null && matches(AppPreferences.getPassword(), address)` that adds the client and returns OK, and the shared fallback. Two small factories, `ok()` and `invalid()`, build the two responses, so the builder chains live in one place each.

I considered keeping the structure and only pulling out the response builders. That removes the duplication, but the nested negations, which are the real readability problem, stay. I also considered a list of strategy objects. That is more machinery than three fixed checks need, and it would make the special empty-decode rule awkward, because that rule short-circuits both later checks rather than being a format of its own. Plain boolean helpers express that rule directly as an early `return false`.

Keeping behaviour identical is the main constraint, so I check each path. The original decodes `address` before it tests whether the decoded stored password is empty. The new code only decodes the address inside `matchesBase64`, after that test. `decodeBase64` swallows every throwable and has no side effects, so skipping it changes nothing observable. The `||` keeps the original order: the Base64 comparison first, and the hash only when that fails. The hash is still computed from the decoded stored password, with `StandardCharsets.UTF_8`, and compared against the raw `address`, exactly as now.

The failure paths need the same care. Previously a mismatch returned KO from inside the try. Now `matches` returns false, the if is skipped, and control reaches `return invalid()` after the catch. That yields the same status and message. A null address takes the same route as before. If `AppPreferences.getPassword()` returns null, `password.equals` throws a NullPointerException inside `matches`, still within the try. The catch records it with the redacted custom value, as today. The only subtle difference is that a mismatch's KO message is now built outside the try rather than inside. Since `getStringSafe` is probably designed not to throw, and the original fallback already calls it outside the try, I don't expect any visible difference. `activity.clients.add(address)` still runs only on success, and before the OK is returned.

Two examples show the result. With the password feature disabled, any address, including null, returns an OK response under both versions, and nothing is added to `clients`. With it enabled, a stored password of "abc" and an address of "abc" match on the first, plain comparison in both versions. The address is added to `clients` and OK is returned. With an address of null, both versions skip the block and return KO with the PASSWORD_INVALID message.

The ServerActivity caller serialises whatever `verifyPassword` returns. It passes the password field of the request as `address`, so the signature and return type must stay exactly as they are, and they do. `decodeBase64` remains public and unchanged, since it may be used elsewhere. The new helpers are private. No imports change, because everything used is already imported.

A test should pin down each accepted route and the rejections. It should cover these cases: a disabled password giving OK without touching `clients`; a plain match; a credential whose Base64 decoding equals the decoded stored password; the SHA-256 hex of the decoded stored password; a stored password that decodes to empty, which rejects every non-plain credential; a null address; and a null stored password, which should give KO and record the error. Each case should assert the status, the message, and whether the address was added to `clients`. Run against both versions, the test should give identical outcomes.

@@ -24,40 +24,53 @@
 	public static PasswordResponse verifyPassword(final ServerActivity activity, final String address) {
 		try {
 			if (!activity.passwordEnabled) {
-				return PasswordResponse.builder().status(PasswordStatus.OK).build();
+				return ok();
 			}
 
-			if (address != null) {
-				final String password = AppPreferences.getPassword();
-
-				// Try direct password match
-				if (!password.equals(address)) {
-					// Try Base64 decoded password match
-					final String base64Password = decodeBase64(password);
-					final String base64Address = decodeBase64(address);
-
-					if (base64Password.isEmpty()) {
-						return PasswordResponse.builder().status(PasswordStatus.KO).message(AppUtils.getStringSafe(R.string.PASSWORD_INVALID)).build();
-					}
-
-					if (!base64Address.equals(base64Password)) {
-						// Try the SHA-256 hash of the decoded password
-						final String encoded = Hashing.sha256().hashString(base64Password, StandardCharsets.UTF_8).toString();
-
-						if (!encoded.equals(address)) {
-							return PasswordResponse.builder().status(PasswordStatus.KO).message(AppUtils.getStringSafe(R.string.PASSWORD_INVALID)).build();
-						}
-					}
-				}
-
+			if (address != null && matches(AppPreferences.getPassword(), address)) {
 				activity.clients.add(address);
-				return PasswordResponse.builder().status(PasswordStatus.OK).build();
+				return ok();
 			}
 		} catch (final Throwable th) {
 			CrashHandler.setCustomValue("passwordBase64", "<redacted>");
 			CrashHandler.recordError(th);
 		}
 
+		return invalid();
+	}
+
+	/**
+	 * Check a supplied credential against the stored password.
+	 * Formats are tried in order: plain text, Base64 decoded, then the SHA-256 hash of the decoded password.
+	 * If the stored password does not decode to anything, only the plain text form is accepted.
+	 */
+	private static boolean matches(final String password, final String address) {
+		// Try direct password match
+		if (password.equals(address)) {
+			return true;
+		}
+
+		final String base64Password = decodeBase64(password);
+		if (base64Password.isEmpty()) {
+			return false;
+		}
+
+		return matchesBase64(base64Password, address) || matchesSha256(base64Password, address);
+	}
+
+	private static boolean matchesBase64(final String base64Password, final String address) {
+		return decodeBase64(address).equals(base64Password);
+	}
+
+	private static boolean matchesSha256(final String base64Password, final String address) {
+		return Hashing.sha256().hashString(base64Password, StandardCharsets.UTF_8).toString().equals(address);
+	}
+
+	private static PasswordResponse ok() {
+		return PasswordResponse.builder().status(PasswordStatus.OK).build();
+	}
+
+	private static PasswordResponse invalid() {
 		return PasswordResponse.builder().status(PasswordStatus.KO).message(AppUtils.getStringSafe(R.string.PASSWORD_INVALID)).build();
 	}
 
